Reply previews for sharing are built by cutting the short content to a fixed length, but the model offers only the raw string. A short reply then makes that cut fail, and a cut can also split an emoji in half. Replies should be able to give their short content limited to a given length. The result must never be longer than that length, and it must never end in half a character.

At present `shortContent` is a plain field with a plain getter and setter. It holds whatever the caller stored. The share code elsewhere in the program builds its text with `getShortContent().substring(0, SHARE_CONTENT_LENGTH)`. That call throws `StringIndexOutOfBoundsException` whenever the reply's short content is shorter than that constant. The problem is that truncation is the caller's job, and the model gives no safe way to do it. Every caller that wants a bounded preview has to repeat the same length checks.

I want the model to answer "give me at most this many characters" itself. I am adding an overload, `getShortContent(int maxLength)`, next to the existing getter. I am not changing the existing `getShortContent()` to truncate, because callers rely on it returning the stored value exactly. The class header also promises that values stay as the caller stored them. I also reject truncating in `setShortContent`, since that would lose data that other screens may need in full. An overload keeps every current call site compiling and behaving as it does today. The share code can switch to it later.

There are several edge cases. If `shortContent` is null, the method returns null, just as the plain getter does, so a null check on the result still works. If the text is already within `maxLength`, it comes back unchanged, as the same reference. A negative `maxLength` is a caller bug, so it throws `IllegalArgumentException` with the value in the message. I do not let it fall through to `substring`, which would fail with a less helpful error. Reply content in a forum often contains emoji, and those are surrogate pairs. If the character just before the cut is a high surrogate, I step back by one. The result can then be one char shorter than `maxLength`, but it is never malformed. With `maxLength` of 0 the result is the empty string, and the `end > 0` check prevents reading index -1.

Here are some examples. With `shortContent` "Hello world" and a limit of 5, the current caller pattern gives "Hello", and the new method also gives "Hello". With "Hi" and a limit of 5, `substring(0, 5)` throws today, while the new method returns "Hi". Take "abcd" followed by a two-char emoji, with a limit of 5. Index 4 holds the high surrogate, so a plain substring would end on half an emoji. The new method returns "abcd".

I am also adding a short comment on the `shortContent` field that points to the bounded getter, so readers find it. A test should cover these cases:
- null input
- text shorter than the limit, equal to it and longer than it
- a limit of 0
- a negative limit throwing
- a surrogate pair straddling the cut

It should also check that the no-argument getter still returns the stored string untouched.

@@ -42,6 +42,10 @@
      * A separate int from status; neither is derived from the other.
      */
     private int replyStatus;
+    /**
+     * Stored as given; getShortContent(int) returns a preview bounded in length without changing
+     * the stored value.
+     */
     private String shortContent;
     /**
      * The array is stored and returned by reference, with no copy on either side.
@@ -203,6 +207,25 @@
         this.shortContent = shortContent;
     }
 
+    /**
+     * Returns shortContent cut to at most maxLength chars, or unchanged when it is null or already
+     * short enough. A cut never splits a surrogate pair, so the result may be one char shorter
+     * than maxLength.
+     */
+    public String getShortContent(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (shortContent == null || shortContent.length() <= maxLength) {
+            return shortContent;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(shortContent.charAt(end - 1))) {
+            end--;
+        }
+        return shortContent.substring(0, end);
+    }
+
     public String[] getDialogFunction() {
         return dialogFunction;
     }
